The invite-code screen treats whatever is in the code field as a code. Pressing commit with nothing typed still sends a request with an empty code, and a code pasted from a message with a stray space or line break around it is sent with those characters. The keyboard offers no dependable way to submit either.

Make code entry behave. Commit should be unavailable, and visibly so, until a code is present. Whitespace around the code should not be sent, though spaces inside it must stay. The field should be a single line whose Done key submits like the button.

At the moment commitInviteCode has one gate, the JsonUtils.isFastClick check. After that it takes the account id and then inviteEdit.getText().toString() exactly as it stands. Nothing asks whether the field holds a code at all, and the method's own comment admits that an empty one is sent as an empty InviteCode. The commit button gets its click listener in addCommitView and nothing there ties its state to the field, so as far as this code goes it can be pressed from the moment the screen opens.

Two concrete inputs show the cost. With accid "u" and an empty field, the present lines produce an empty InviteCode and a fingerprint computed over just "u", a request that can hardly lead anywhere useful. With the field holding two spaces, then "a b", then a line break, the query carries %20%20a%20b%0A and the fingerprint covers the same padded text. The person sees what looks like the right code and probably gets told it is wrong.

With the new lines the first input sends nothing: readInviteCode returns an empty string and commitInviteCode returns before doing anything else. The second gives "a b", so the query carries a%20b and the fingerprint is computed over "ua b". That matches the example already written in the comment above commitUrl, which is why I keep the example and only reword "the raw text", since the text is no longer entirely raw.

I strip only the edges. Removing every space would be tempting for pasted codes, but that comment uses a code with an inner space as its example, and I have no ground for deciding that such codes are invalid. Taking characters out of the middle would change which code the server is asked about. Padding around a code is a safe thing to discard; its interior is not mine to reinterpret.

String.trim would be the shortest way to do that, but it only drops characters up to the ordinary space. The title of this screen is Chinese, so a full-width space, U+3000, from a Chinese keyboard is a likely stray character, and a no-break space can come along with text copied from a page. Neither goes away with trim. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes.

The same helper has to decide both what is sent and whether commit is available. If the button looked at the raw length while the request used the stripped code, a field containing three spaces would light the button up and then do nothing when pressed. By having updateCommitState call readInviteCode, the button is enabled in exactly those cases where commitInviteCode gets past its first check. I leave the visible text alone, because rewriting a field while somebody types in it moves the cursor and fights with the input method.

I keep the check inside commitInviteCode even though the button is disabled in the same situation. The method is public, and the button is only one way to reach it. I also place the check before isFastClick. That helper probably records the time of each call, so an attempt with no code could otherwise cause a genuine one right after it to be swallowed as a repeat. A non-empty code still meets the repeat check as it does today.

A disabled button is only helpful if it looks disabled. The layout may well use a custom background with no disabled variant, in which case setEnabled alone would leave a button that silently ignores taps. I set the alpha alongside it, 1.0f with a code and 0.5f without, which works whatever drawable is behind it. The trade-off is that a background that already has a disabled look ends up slightly dimmer, and I accept that.

Keeping the button in step needs a TextWatcher on inviteEdit, and only afterTextChanged has work to do. It reacts to typing, pasting and clearing, and also to text set from code, which matters because the field is package-visible. It also covers recreation of the activity: saved view state is restored after onCreate, and that restore goes through setText, which notifies the watcher. I call updateCommitState once at the end of addCommitView as well, so the button is right before any change event arrives.

For the keyboard, the field has to be on a single line and ask for the Done action, otherwise Enter may simply insert a line break. I set both in code right where inviteEdit is looked up, so the behaviour does not depend on what the layout happens to declare. A multi-line paste can still put a break inside the text; one at the edge is stripped, and one in the middle stays like any other inner character.

Done should do precisely what the button does, so I route it through commitButton.performClick instead of calling commitInviteCode directly. The button's listener is InviteSubmitClickListener, which receives both the activity and the context, and it may do more than forward the call. Going through the click keeps the two routes identical without my needing to copy anything. The catch is that performClick runs the listener even on a disabled button, so the handler has to test isEnabled first.

The return value of that handler matters too. When there is no code I return true, which consumes the action and leaves the keyboard open, since the person still has something to type. After a submission I return false, and the field's default handling of Done then closes the keyboard, which clears the way for the answer. Every other editor action also returns false and keeps its normal handling.

On compatibility, InviteVerifyCallback and InviteMasterClickListener each hold an InviteActivity. I keep inviteEdit and the other package-visible fields under their names and types, and commitInviteCode keeps its signature, so they compile as before. Only the content of inviteNum can differ, and only for text padded with whitespace. The class comment and the method comment both describe the old reading of the field, so both need to say what now happens.

A test should pin down the boundary between having a code and not having one. An empty field, a field of plain spaces and a field holding only U+3000 should each leave commit disabled and send no request when commitInviteCode is called directly. A padded "a b" should enable the button and send a%20b. Clearing the text should disable it again. Done with a code should trigger the button's listener once, and Done without one should not trigger it at all.

@@ -1,7 +1,8 @@
 /*
  * Invite-code screen. onCreate inflates the commit layout into fl_content, wires its two buttons
  * and requests the invite window info as XmlDom for InviteInfoCallback. commitInviteCode reads the
- * typed code, builds a signed URL and posts it for InviteVerifyCallback. The view fields are
+ * typed code without surrounding whitespace, builds a signed URL and posts it for
+ * InviteVerifyCallback; the commit button is enabled only while there is a code. The view fields are
  * assigned only in addCommitView, so they stay null until onCreate has run it; they are
  * package-visible for the listeners and callbacks built with this activity.
  */
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,19 +43,22 @@
     private Button commitButton;
 
     /**
-     * Ignores rapid repeat clicks and does not reject an empty code, which is sent as an empty
-     * InviteCode.
+     * Sends nothing while the field holds no code, and ignores rapid repeat clicks.
      */
     public void commitInviteCode() {
+        // Checked first, so that an attempt without a code never reaches the repeat-click check.
+        String inviteNum = readInviteCode();
+        if(inviteNum.length() == 0)
+            return;
+
         if(JsonUtils.isFastClick(this))
             return;
 
         String accid = AccountManager.getInstance(this).getAccid();
-        String inviteNum = inviteEdit.getText().toString();
-
-
-
-        // The code is Uri-encoded in the query, but the fingerprint uses the raw text: accid "u"
+
+
+
+        // The code is Uri-encoded in the query, but the fingerprint uses it unencoded: accid "u"
         // with code "a b" sends InviteCode=a%20b and a fingerprint of "ua b".
         String commitUrl = "http://www.app.example/api/CommitInviteCode.aspx?"
                 + "UserName="
@@ -75,6 +83,34 @@
         NetworkHelper.postRequest(this, url, null, XmlDom.class, false,false, new InviteInfoCallback(this));
     }
 
+    /**
+     * The typed code without the whitespace around it; spaces inside the code are kept. Unlike
+     * String.trim this also drops full-width and no-break spaces.
+     */
+    private String readInviteCode() {
+        String text = inviteEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start)))
+            start++;
+        while(end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables the commit button only while there is a code to send, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean hasCode = readInviteCode().length() > 0;
+        commitButton.setEnabled(hasCode);
+        commitButton.setAlpha(hasCode ? 1.0f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +142,8 @@
         contentLayout.addView(commitView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         tipsView = (TextView) commitView.findViewById(R.id.tv_tips);
         inviteEdit = (EditText) commitView.findViewById(R.id.et_invite);
+        inviteEdit.setSingleLine(true);
+        inviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         commitButton = (Button) commitView.findViewById(R.id.btn_commit);
         lineView = commitView.findViewById(R.id.line);
         desView = (TextView) commitView.findViewById(R.id.tv_des);
@@ -113,6 +151,11 @@
         iconView = (ImageView) commitView.findViewById(R.id.iv_icon);
         commitButton.setOnClickListener(new InviteSubmitClickListener(this,activity));
         stButton.setOnClickListener(new InviteMasterClickListener(this));
+
+        InviteInputListener inputListener = new InviteInputListener();
+        inviteEdit.addTextChangedListener(inputListener);
+        inviteEdit.setOnEditorActionListener(inputListener);
+        updateCommitState();
     }
 
     /**
@@ -125,4 +168,36 @@
 
     private Button stButton;
     ImageView iconView;
+
+    /**
+     * Keeps the commit button in step with the code field and submits on the keyboard's Done key.
+     */
+    private class InviteInputListener implements TextWatcher, TextView.OnEditorActionListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            // performClick ignores the enabled flag; without a code the keyboard stays open.
+            if(!commitButton.isEnabled())
+                return true;
+
+            commitButton.performClick();
+            // Not consumed, so that the field closes the keyboard itself.
+            return false;
+        }
+    }
 }
